This response type can be filled from a parsed SOAP element through loadFromSoap, and it hands its fields to the ksoap2 serializer by index. The write side of that same interface does nothing, though. setProperty and setAttribute are empty, and getAttribute with an AttributeInfo leaves the info blank. Code that fills or reads the object by position gets no Id, SeqNo, User or result, and no error to say so. These calls should store and read the same fields, at the same indexes and with the same conversions loadFromSoap uses, so both paths always agree.

The class already has two ways of moving data. loadFromSoap walks the children of a SoapObject and hands each one to loadProperty. loadProperty matches the name against Id, SeqNo and User. A null value changes nothing. A SoapPrimitive is stored as its text unless that text is null. A String is stored as it is, and any other value type becomes the empty string. After the children, loadFromSoap reads the result attribute and parses it into a BigInteger. On the other side, getProperty and getPropertyInfo serve the three strings at indexes 0, 1 and 2, and getAttributeInfo serves result at index 0.

The gap is the third path that KvmSerializable and AttributeContainer define: writing by index and by attribute name. setProperty(int, Object) and setAttribute(AttributeInfo) have empty bodies. getAttribute(int, AttributeInfo) is empty too, so anyone who reads the attribute through that overload instead of getAttributeInfo gets an info with no name and no value. Any code that fills the object generically, by walking property indexes and calling setProperty, gets an object that looks untouched. The three strings stay null and result stays BigInteger.ZERO. Nothing fails, which makes the problem easy to miss.

A concrete case shows it. Today setProperty(1, "42") followed by getSeqNo() gives null. With an AttributeInfo named "result" and holding the value "3", setAttribute(info) followed by getResult() gives 0. After the change the first gives "42" and the second gives BigInteger 3. The same string fed through loadFromSoap already gives these values today.

The main design question is where the conversion rules should live. I could write a second set of instanceof checks inside setProperty. But loadProperty already repeats the same SoapPrimitive, String or other ladder three times, once per field. A fourth and fifth copy would make it very likely that the two paths drift apart. So I pull the value-to-text conversion into a small private static helper, propertyText. It returns null to mean "leave the field as it is", the text of a SoapPrimitive or String, and the empty string for any other non-null value. loadProperty then computes the text once and assigns it under the same name checks. setProperty uses the same helper and picks the field by index instead of by name.

I have to make sure loadProperty behaves exactly as before. In the old code a null value skipped the assignment but still returned true for a matching name. A SoapPrimitive whose toString() was null also skipped the assignment. A String was assigned, and anything else set "". With the helper, a null value gives null text and a primitive with null text gives null, so both skip the assignment. A String gives itself, anything else gives "", and the return values stay true for the three names and false otherwise. loadProperty now reads info.getValue() and converts it before the name checks rather than after, but that conversion has no side effects, so the order makes no difference.

setProperty follows the index layout of getProperty and getPropertyInfo: 0 is Id, 1 is SeqNo, 2 is User. Any other index is ignored, just as getPropertyInfo leaves info alone for other indexes. A null value or a null-text primitive leaves the field unchanged, which matches loadProperty. That is probably the right result for SoapPrimitive.NullSkip too, which getProperty hands out for an unset Id. Its text is most likely null, so feeding it back leaves Id as it was rather than storing a placeholder. A value of another type, for example an Integer 7 at index 2, sets User to "". That looks odd, but it is what loadFromSoap already does for such a child, and matching loadFromSoap is the whole point.

For the attribute, loadFromSoap's inline parse moves into a private loadResult(Object). It does nothing for null and otherwise runs new BigInteger(attribute.toString()). loadFromSoap still checks hasAttribute("result") first and then calls the helper, so a missing attribute still leaves the current value alone. setAttribute compares the name with "result".equals(info.name), so an AttributeInfo without a name is ignored rather than throwing a NullPointerException. It then passes info.getValue() to the same helper. If a caller hands over a BigInteger rather than text, its toString round-trips it unchanged.

The one exception that remains is the same one loadFromSoap already has. Non-numeric text such as "abc" throws NumberFormatException from setAttribute as well. I keep that rather than swallowing it, because a silent zero or a kept old value would hide bad data, and loadFromSoap's comment already documents the throw. The comment that described the parse inside loadFromSoap moves onto the helper, where the parse now happens. Only the note about a missing attribute stays at the call site.

getAttribute(int, AttributeInfo) becomes a plain delegate to getAttributeInfo. I prefer that to a second copy of the name, namespace and value assignments. Otherwise the namespace string would live in two places, and the two read paths could report different things for index 0. An index other than 0 still leaves info untouched, as getAttributeInfo does.

I consider one alternative and reject it: making loadFromSoap call setProperty for each child instead of loadProperty. loadProperty matches by element name, and the order of children in a parsed SoapObject is not guaranteed to match the serialization indexes. Subclasses may also override the protected loadProperty, so rerouting it would change what they see. Keeping both entry points and sharing only the conversion avoids those risks.

Callers that already exist are not affected. The binding builds this type through execute and getResult with the response element and an envelope, which goes through loadFromSoap. loadFromSoap gives the same fields and the same exceptions as before. No public name changes, and the serialized output does not change, because getProperty, getPropertyCount, getPropertyInfo, getAttributeCount and getAttributeInfo are untouched.

The class header comment says the field at each index must agree between getProperty and getPropertyInfo. That now applies to setProperty as well, so the comment has to say so and mention that the setters convert as loadFromSoap does. Without that, a later edit that reorders one method could silently break writing by index.

A test should pin down a few things. setProperty at indexes 0, 1 and 2 with plain strings and with SoapPrimitive values lands in Id, SeqNo and User. A null value and an index of 3 change nothing. A non-string, non-primitive value gives "". setAttribute with name "result" and value "3" gives 3, with value null keeps the previous result, and with another name keeps it too, while "abc" throws NumberFormatException. getAttribute(0, info) fills the same name, namespace and value as getAttributeInfo(0, info).

Finally, a round-trip test is worth having. Read each index through getProperty, write it into a fresh instance with setProperty, and copy the attribute across with getAttributeInfo and setAttribute. The new object should then report equal getters, except for Id when it was unset. Alongside that, a regression case should feed loadFromSoap a SoapObject with Id, SeqNo and User children plus result="1". It should confirm the same values as before the refactor, including that an unrecognised child name leaves every field alone.

@@ -2,8 +2,9 @@
  * Reads a SOAP response with Id, SeqNo and User child elements and a numeric result attribute into
  * fields, and serves the same fields back to the ksoap2 serializer. loadFromSoap copies children
  * through loadProperty first and parses result last. Serialization is index-driven: the counts
- * come first, then each property and the attribute are fetched by position. The field at each
- * index must be the same in getProperty and getPropertyInfo.
+ * come first, then each property and the attribute are fetched by position. setProperty and
+ * setAttribute accept values by the same positions and names, converted as loadFromSoap converts
+ * them. The field at each index must be the same in getProperty, getPropertyInfo and setProperty.
  */
 package com.valvidex.fcc.service;
 
@@ -83,13 +84,19 @@
                 loadProperty(propertyInfo, soapObject, envelope);
             }
         }
-        // For example, result="1" stores BigInteger 1. Non-numeric text throws
-        // NumberFormatException, and a missing attribute leaves the current value untouched.
+        // A missing attribute leaves the current value untouched.
         if (container.hasAttribute("result")) {
-            Object attribute = container.getAttribute("result");
-            if (attribute != null) {
-                this.result = new BigInteger(attribute.toString());
-            }
+            loadResult(container.getAttribute("result"));
+        }
+    }
+
+    /**
+     * Parses the result attribute for both loadFromSoap and setAttribute. For example, "1" stores
+     * BigInteger 1. Non-numeric text throws NumberFormatException and a null value changes nothing.
+     */
+    private void loadResult(Object attribute) {
+        if (attribute != null) {
+            this.result = new BigInteger(attribute.toString());
         }
     }
 
@@ -99,53 +106,44 @@
      * or String is stored as text, and any other value type sets the empty string.
      */
     protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
-        Object value = info.getValue();
+        String text = propertyText(info.getValue());
         if (info.name.equals("Id")) {
-            if (value != null) {
-                if ((value instanceof SoapPrimitive)) {
-                    SoapPrimitive primitive = (SoapPrimitive) value;
-                    if (primitive.toString() != null) {
-                        this.Id = primitive.toString();
-                    }
-                } else if ((value instanceof String)) {
-                    this.Id = ((String) value);
-                } else {
-                    this.Id = "";
-                }
+            if (text != null) {
+                this.Id = text;
             }
             return true;
         }
         if (info.name.equals("SeqNo")) {
-            if (value != null) {
-                if ((value instanceof SoapPrimitive)) {
-                    SoapPrimitive primitive = (SoapPrimitive) value;
-                    if (primitive.toString() != null) {
-                        this.SeqNo = primitive.toString();
-                    }
-                } else if ((value instanceof String)) {
-                    this.SeqNo = ((String) value);
-                } else {
-                    this.SeqNo = "";
-                }
+            if (text != null) {
+                this.SeqNo = text;
             }
             return true;
         }
         if (info.name.equals("User")) {
-            if (value != null) {
-                if ((value instanceof SoapPrimitive)) {
-                    SoapPrimitive primitive = (SoapPrimitive) value;
-                    if (primitive.toString() != null) {
-                        this.User = primitive.toString();
-                    }
-                } else if ((value instanceof String)) {
-                    this.User = ((String) value);
-                } else {
-                    this.User = "";
-                }
+            if (text != null) {
+                this.User = text;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Converts a child or property value to the text stored in a string field, for both
+     * loadProperty and setProperty. Null, or a primitive whose text is null, gives null, meaning
+     * the field keeps its value; a primitive or String gives its text; anything else gives "".
+     */
+    private static String propertyText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if ((value instanceof SoapPrimitive)) {
+            return ((SoapPrimitive) value).toString();
+        }
+        if ((value instanceof String)) {
+            return ((String) value);
+        }
+        return "";
     }
 
     public Object getOriginalXmlSource() {
@@ -166,7 +164,11 @@
         }
     }
 
+    /**
+     * Reads an attribute by index; the same as getAttributeInfo.
+     */
     public void getAttribute(int index, AttributeInfo info) {
+        getAttributeInfo(index, info);
     }
 
     public int getAttributeCount() {
@@ -215,9 +217,32 @@
         }
     }
 
+    /**
+     * Accepts the result attribute by name, parsed as loadFromSoap parses it; other names and a
+     * null value are ignored, and non-numeric text throws NumberFormatException.
+     */
     public void setAttribute(AttributeInfo info) {
-    }
-
+        if ("result".equals(info.name)) {
+            loadResult(info.getValue());
+        }
+    }
+
+    /**
+     * Stores a value by the same indexes as getProperty and getPropertyInfo, converted as
+     * loadProperty converts it: null leaves the field unchanged, a primitive or String is stored
+     * as text and any other value type sets the empty string. Indexes beyond 2 are ignored.
+     */
     public void setProperty(int index, Object value) {
+        String text = propertyText(value);
+        if (text == null) {
+            return;
+        }
+        if (index == 0) {
+            this.Id = text;
+        } else if (index == 1) {
+            this.SeqNo = text;
+        } else if (index == 2) {
+            this.User = text;
+        }
     }
 }
